The endless scroller throws away every touch, so its rows can never be tapped. Screens that use it for headlines or notices have no way to open the entry the user touches. I want an optional way to be told when the user taps a row. It should report which entry of the list given to setData was tapped, and its text. Dragging must stay blocked, and a finger that moves should not count as a tap. A view with no listener set must behave exactly as it does now, and the automatic loop must keep running.

Today dispatchTouchEvent returns true for every event and does nothing else. Its comment says this is so the ScrollView cannot be dragged. The comment also admits the side effect that the list cannot be tapped. The view is a looping ticker of short strings, and a ticker whose rows cannot be tapped is the obvious gap. The blocking itself is deliberate, though. The loop controls the scroll position through smoothScrollBy and scrollTo, and a user drag would fight it.

So the feature has to sit inside that same method. I cannot let the events reach ScrollView's own handling, and I cannot hand them to the child TextViews as normal click targets either. Per-row click listeners on each TextView in setData are an option the code seems to invite. They would only work if dispatchTouchEvent passed events down to the children. Once it does that, ScrollView's onInterceptTouchEvent and onTouchEvent come back into play, and with them dragging and flinging. Keeping the "consume everything" contract and doing my own small tap detection on top of it is safer.

The tap detection is simple. On ACTION_DOWN I remember the x and y. On ACTION_UP I compare against them, and if both moved less than the system touch slop I treat it as a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. That is the constructor the other two chain to, so every instance gets it. This needs a new import of android.view.ViewConfiguration. Other actions, such as MOVE and CANCEL, fall through to the default and are ignored, and the method still returns true in every case, so nothing reaches ScrollView.

Working out which row was tapped follows from how setData lays things out. Every row has the fixed height itemHeight, stacked in contentLayout from the top. The row under the finger is therefore (getScrollY() + y) / itemHeight, truncated to an int. This stays right during a smooth step, because getScrollY reflects the animated position, and right after the jump back to 0. I take the text from the child at that index, checking that it is a TextView, which is all setData ever adds.

The position reported to the caller needs care. setData calls items.addAll(items), so the layout holds two copies and the child index runs up to one less than twice the list length. The caller thinks in terms of the list they passed in, so I report the index modulo the original count. That count has to be captured before addAll doubles the list. I add a field itemCount set from items.size() right next to the loopHeight line, which is likewise taken before the doubling. Because addAll mutates the caller's own list, the reported position also indexes correctly into the first half of that mutated list.

Take an example with the numbers the existing comments use: 5 items, a 120px view, 3 visible rows, so itemHeight is 40 and loopHeight is 200. Suppose the loop has reached scrollY 200 and the user taps at y = 50. Today nothing at all happens. With the new lines the index is (200 + 50) / 40 = 6, which is a row of the second copy. The child exists because there are 10 children, and the listener receives position 6 % 5 = 1 and that row's text, the second string of the original list. A tap at y = 10 with scrollY 0 gives index 0 and position 0.

Edge cases come next. setData does its work in a post, so a listener may be set and a tap may arrive before any rows exist. At that point itemHeight is 0 and itemCount is 0. Taking the modulo by itemCount would then throw, and dividing by itemHeight would give no usable index, so performItemClick returns early when either is not positive. An empty list passed to setData also leaves itemCount at 0 and is covered by the same check. An index outside 0 to getChildCount() - 1 is also ignored. That can happen if the view height leaves a remainder below the last row, or with unusual event coordinates. So a tap on blank space reports nothing rather than a wrong row.

The behaviour with no listener must not change at all. I check onItemClickListener first and return true immediately when it is null, exactly what the method does now. The loop in scrollHandler, the styling in onScrollChanged, setSpeed and the static offsetTime are untouched. Taps neither pause the loop nor move the scroll position. Passing null to the setter returns the view to the old behaviour.

One small wrinkle is a listener set between a DOWN and its UP. In that case the stored down coordinates are stale or zero, and the slop test will almost always reject the tap. Missing a single tap like that is harmless, and I prefer it to tracking state while no listener is set.

For the public surface I add a nested interface with one method taking the position and the text, and a setter named in the usual Android style, setOnItemClickListener. Callers have to use both by name. Nothing existing is renamed, and the existing public methods keep their signatures, so current callers compile and behave as before. The listener is called on the main thread, since it runs inside touch dispatch.

Comments need mending. The javadoc on dispatchTouchEvent currently says the list can't be tapped, which becomes false. It should say that touches are still all consumed, and that with a listener set a tap within the slop reports the row under the finger by its position in the list passed to setData. The file header describes the view's behaviour, so it gets one sentence about taps too. The Chinese inline comment on blocking drags stays true and stays.

A test would pin down several things. With no listener, every event is consumed and the scroll position is unchanged. With a listener and 5 items at itemHeight 40, a DOWN/UP pair at y = 50 with scrollY 200 reports position 1 with the second string. A DOWN/UP pair that moves more than the touch slop reports nothing. A tap before setData's post has run reports nothing and does not throw. A tap below the last row also reports nothing.

@@ -4,7 +4,8 @@
  * caller returns, sizes each row as the view height divided by the visible count, and fills an
  * inner vertical LinearLayout with two copies of the list. setCurrentItem starts a Handler loop
  * that steps one row, pauses, and jumps back to the top once the first copy has passed.
- * onScrollChanged restyles the rows around currentItem on each scroll.
+ * onScrollChanged restyles the rows around currentItem on each scroll. Touches never scroll it;
+ * with a click listener set, a tap reports the row under the finger.
  */
 package com.talrera.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -56,6 +58,7 @@
 
     public EndlessScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout();
     }
 
@@ -84,6 +87,15 @@
     private float textAlpha = 0.3f;
     //上下移动的item的Y轴缩放
     private float outTextScaleY = 0.9f;
+    //点击某个Item时的回调
+    private OnItemClickListener onItemClickListener;
+    //原始数据的条数（不含复制的一份）
+    private int itemCount;
+    //按下时的坐标，用于判断是否为点击
+    private float downX;
+    private float downY;
+    //系统判定为拖动的最小距离
+    private int touchSlop;
 
     /**
      * Each MSG_SCROLL message makes one step and queues the next, so the chain runs until setData
@@ -223,12 +235,50 @@
     }
 
     /**
-     * Consumes every touch event without dispatching it, so the list can't be dragged or tapped.
+     * Consumes every touch event without dispatching it, so the list can't be dragged. When a
+     * listener is set, a tap that moves less than the touch slop reports the row under the finger
+     * by its position in the list passed to setData.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //拦截所有Touch事件，让ScrollView不能被拖动
+        if (onItemClickListener == null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) < touchSlop
+                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                    performItemClick(ev.getY());
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Finds the row at the given y within the view and reports it. Does nothing before setData has
+     * laid out rows, or when the tap falls outside them.
+     */
+    private void performItemClick(float y) {
+        if (itemHeight <= 0 || itemCount <= 0) {
+            return;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        View child = contentLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            // The rows hold the list twice, so both copies map back to the original position.
+            onItemClickListener.onItemClick(index % itemCount, ((TextView) child).getText().toString());
+        }
     }
 
     /**
@@ -251,6 +301,8 @@
                 itemHeight = wight / count;
                 //总共循环的高度
                 loopHeight = items.size() * itemHeight;
+                // Taken before the list is doubled, so tapped rows map back to one copy.
+                itemCount = items.size();
                 // Appends the list to itself, which changes the caller's list. loopHeight was
                 // taken before this, so it covers one copy.
                 items.addAll(items);
@@ -282,6 +334,20 @@
     }
 
     /**
+     * 设置Item点击回调，传入null则恢复为不响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 点击Item的回调，position为在setData传入的原始列表中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
      * 开始滚动
      */
     public void setCurrentItem() {
